When the sign flip is on, a zero input reaches the function as negative zero, and a zero result comes back as negative zero. Its bits differ from those of plain zero, so equality checks on the packed or boxed value can fail. A flipped zero should be plain 0f in both directions, with all other results unchanged.

With the flag set, the outgoing conversion computes `-a` and the returning conversion computes `-Float.fromBits(h.toInt())`. Unary minus on a float inverts the sign bit even when the value is zero, so 0f becomes -0f. A primitive `==` hides this, but the outgoing float goes straight through `toRawBits()` into the packed long `h`, where the difference is plain. `Offset` equality compares the packed bits, so a receiver that checks for `Offset.Zero` would miss a zero movement. The returned float has a similar problem if it is boxed, because `equals` on boxed floats treats -0f and 0f as different.

Take an input of 0f with the flag set. Today `f` is -0f, its raw bits are 0x80000000, and `h` is 2147483648. With `0f - a` instead, `f` is 0f and `h` is 0. On the way back, low bits of 0 give -0f today and will give 0f. An input of 5f still sends -5f, and low bits 0x40000000 still give -2f when `negate` is set.

I use subtraction from 0f because under IEEE rules it equals negation for every nonzero value, including the infinities, and it yields positive zero for either zero. NaN stays NaN. An explicit comparison with zero would also work, but it adds a branch for something the arithmetic already does. Both directions must follow the same rule, so I put it in one private helper, `applySign`, rather than repeat a subtraction that looks like a roundabout minus and could easily be simplified back. Its comment records why the subtraction is there.

When the flag is not set, the float passes through untouched, including a -0f that the caller supplied, because the flip is not what produced it. A test should set the flag, send 0f and compare the raw bits of the packed value and of the result, since a primitive comparison would pass even today. It should also cover -0f, one nonzero value in each direction, and the case with the flag off.

@@ -66,8 +66,8 @@
             val o = source.a.d.a.g(c88.e) as Function2<Any?, Any?, Any?>?
                 ?: throw ErrorFactory.create("Required value was null.")
             val negated = (source.a.d.g(o88.w) as s38).c
-            // For example, value 5f with the flag set sends -5f.
-            val f = if (negated) -a else a
+            // For example, with the flag set, value 5f sends -5f and value 0f sends 0f, not -0f.
+            val f = applySign(a, negated)
             // Packs the value into the low 32 bits, with 0f in the high 32 bits
             val h = f.toRawBits().toLong() and 4294967295L or (0L shl 32)
             // For f = 1f the raw bits are 1065353216 (0x3F800000), so h is that number with a zero
@@ -90,11 +90,13 @@
         // Only the low 32 bits of the returned value's a field are read as a float. For example,
         // low bits 0x40000000 give 2f, or -2f when negate is set.
         val h = a.a and 4294967295L
-        val f = if (negate) {
-            -Float.fromBits(h.toInt())
-        } else {
-            Float.fromBits(h.toInt())
-        }
-        return f
+        return applySign(Float.fromBits(h.toInt()), negate)
     }
+
+    /**
+     * Flips the sign of a when negate is set. Subtracting from 0f instead of using unary minus
+     * keeps a flipped zero positive: -0f has different raw bits from 0f, so it would not be equal
+     * to 0f once packed into an Offset or boxed.
+     */
+    private fun applySign(a: Float, negate: Boolean): Float = if (negate) 0f - a else a
 }
